The test base can only pick the first link of a page that the stand-in back end serves. A test that needs to reach a later link, such as a second card or a download entry, has no way to choose it. It would have to repeat the pattern matching itself. Tests should be able to list a page's links and to pick one by a part of its address. Today's first-link helper must keep behaving exactly as it does.

Today `link(String page)` compiles the pattern `href="([^"]+)"`, calls `find()` once, asserts with `assertTrue(page, ...)` that something matched, and returns `group(1)`. Every answer it can give is the first address on the page. Web pages in this app probably list several entries, such as cabinet sections or lessons. A test that wants the third one has no helper. It either copies the regex into the test class or slices the page by hand, and both tie the test to how the page is written.

I want two things. The first is a helper that returns every address on the page in page order, built with the same pattern so that nothing new is introduced about what counts as a link. The second is an overload `link(page, part)` that returns the first address containing a given substring, which is how a test would name the link it wants. I then rebuild the existing `link(page)` on top of the list. It takes the first element after asserting with the same `assertTrue(page, ...)` that the list is not empty, so the failure message is still the page text and the return value is still the first `href`. I prefer selection by substring over selection by index. An index silently changes meaning when a page gains a link, while a part of the address names the target. The full list is still there for tests that care about order or count.

For the overload, when no link matches, I throw an `AssertionError` that carries both the part and the page. A test failure then shows what was searched for and what was offered, in the same spirit as the page-as-message assertion the class already uses. `ArrayList` and `List` are already imported for the `screens` field, and `Pattern` and `Matcher` for the current helper, so no import changes.

Take a page body `<a href="/a">A</a><a href="/b/2">B</a>`. At present `link(page)` gives `/a`, and it still gives `/a` afterwards. The list helper gives `[/a, /b/2]`, and `link(page, "b/")` gives `/b/2`. For a page with no `href` at all, `link(page)` fails today with the page as its message and will fail the same way. The list helper returns an empty list without asserting, which lets a test check that a page offers no links. Relative addresses stay untouched in every form. Callers that do `host + link(webGet(host)).substring(1)` keep working unchanged, because the single-argument helper's result is identical.

Edge cases are few. The pattern only finds double-quoted `href` values, exactly as before, so single-quoted attributes are ignored by all three helpers alike. Duplicate addresses appear twice in the list, in the order the page has them. This reflects the page rather than hiding repeats. An empty `part` matches the first link, which is consistent with `String.contains`.

@@ -127,9 +127,25 @@
 
     /** The first link of a page. */
     protected static String link(String page) {
+        List<String> all = links(page);
+        assertTrue(page, !all.isEmpty());
+        return all.get(0);
+    }
+
+    /** The first link of a page whose address holds the given part. */
+    protected static String link(String page, String part) {
+        for (String href : links(page)) {
+            if (href.contains(part)) return href;
+        }
+        throw new AssertionError("no link with " + part + " in " + page);
+    }
+
+    /** Every link of a page, in the order the page gives them. */
+    protected static List<String> links(String page) {
+        List<String> all = new ArrayList<>();
         Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-        assertTrue(page, m.find());
-        return m.group(1);
+        while (m.find()) all.add(m.group(1));
+        return all;
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
